ActionPayload repeats the same code once for each of its three message kinds. Each setter copies the same null check and assignments. writeTo and computeSerializedSize each hold three near-identical branches that differ only in a field number and a cast. mergeFields has three cases that differ only in which message type they create.

Adding a fourth kind, or changing how the shared slot behaves, means touching about a dozen parallel spots that must agree. I want that logic to exist once. The wire bytes, the parse results, the null rejection and the public constants must all stay as they are.

ActionPayload keeps one message in a shared Object field called value, and an int called valueCase names which of the three message types it holds. The three field-number constants serve two roles: they are the tags written to the wire, and they are the markers stored in valueCase. Almost every method in the class branches on those three numbers, and each branch is a copy of the others with a different type name swapped in.

The setters show this most plainly. setDetail, setEvent and setRecord each do the same four things. They throw NullPointerException for a null argument, assign the field number to valueCase, store the argument in value, and return this. The only real differences between them are the parameter type, which the compiler needs so that callers pass the right message, and the constant each assigns to valueCase. The bodies need no difference beyond that constant. I can keep the three typed signatures and have each delegate to one private helper that takes a field number and a MessageNano, performs the null check and both assignments, and returns this.

writeTo and computeSerializedSize repeat the pattern on the output side. Each has three if statements that test valueCase against one constant and then call writeMessage or computeMessageSize with that same constant and a cast to the matching class. valueCase is already the field number of the message in value, so the constant in each branch is redundant. Both writeMessage and computeMessageSize accept any MessageNano, so the per-type cast is also unnecessary.

I can collapse each method to a single test that valueCase is nonzero, then pass valueCase itself as the field number and value cast to MessageNano. The comment on writeTo says that at most one of three branches can match. That will no longer be true, so it has to be rewritten. The comment in computeSerializedSize speaks of "the same case tests" and needs the same adjustment. The main point of that comment is that the size must cover exactly what writeTo emits, and that is easier to keep true when both methods share one condition.

This collapse is only safe if valueCase never holds anything but 0, 1, 2 or 3. It also needs value to be non-null whenever valueCase is nonzero. valueCase is private. From the lines I am working with, the only places that assign it are its declaration, clear, clearValue, the setters and the mergeFields cases, and every one assigns either 0 or one of the three constants. The setters reject null before assigning, and mergeFields stores a freshly constructed message before it sets the case whenever the case differs, and otherwise reuses the non-null message already there. So the invariant holds, and the single test is equivalent to the three branches.

mergeFields has three cases, for tags 10, 18 and 26. Each one checks whether valueCase differs from its field number. If it does, the case stores a new instance of its type in value. Then it reads the message into value and sets valueCase. The file's own comments state that a tag packs the field number and wire type as (field << 3) | type. With wire type 2 in all three cases, tag >>> 3 gives 1, 2 and 3 respectively, which are exactly the constants.

I can stack the three case labels over one body that calls a private helper with tag >>> 3. The helper keeps the existing order of steps: replace value if the case differs, read into value, then set valueCase. The instance to create comes from a small private factory that switches on the field number. I prefer stacking the labels over keeping three separate case bodies that each call the helper with a constant. The tag-to-field relationship is already documented in the file, and stacked labels make it obvious that the three tags are handled identically.

The factory gets explicit cases for all three constants and throws IllegalArgumentException for anything else. It is only ever reached with 1, 2 or 3, but if someone later adds a tag label without a matching factory case, the code fails loudly instead of silently building the wrong type.

I also considered changing value from Object to MessageNano, which would remove the casts to MessageNano. The typed getters still cast to their specific classes, though, and the comment on value describes the pairing with valueCase in terms that stay true either way. Keeping the field as Object limits the change to the duplicated logic. For the same reason I leave getDetail, getEvent and getRecord alone. Their bodies are short and the return types genuinely differ, so folding them into a shared helper would save little and add a generic cast.

There is one edge case in parsing: a readMessage call that throws partway through. Today, when a different case is active, value is already replaced by the new empty instance while valueCase still holds the old number. The helper performs the steps in the same order, so that state is identical under both versions. I am not trying to change it here.

Merging into the same case must keep its current behaviour. When valueCase already equals the incoming field number, the existing message is reused and the new bytes merge into it. The helper's first comparison preserves exactly that.

Here is a concrete input. Take a payload whose bytes are tag 18, a length, and an ActionEvent body, followed by tag 10, a length, and a SessionDetail body. Under the present lines, case 18 builds an ActionEvent and sets valueCase to 2. Then case 10 sees valueCase 2, replaces value with a new SessionDetail, reads into it, and sets valueCase to 1. Under the new lines, tag 18 reaches the shared body with 18 >>> 3 = 2, the factory builds an ActionEvent, and valueCase becomes 2. Then tag 10 arrives with 10 >>> 3 = 1, the factory builds a SessionDetail, and valueCase becomes 1. The result is the same: only the SessionDetail remains, with valueCase 1.

A second example covers output. Suppose setRecord was called with some SessionRecord. The present writeTo matches only its third branch and calls writeMessage(3, (SessionRecord) value). The new writeTo sees valueCase 3, which is nonzero, and calls writeMessage(3, (MessageNano) value). The call is the same and so are the bytes. With valueCase 0, both versions write only the base class output, and both versions of computeSerializedSize add nothing beyond the base size.

Nothing outside the class changes. The three public field-number constants keep their names and values, and the setters, getters and new helpers are all private. The wire format is untouched, which matters because stored or transmitted payloads depend on it. No new import is needed, because MessageNano, CodedInputByteBufferNano and CodedOutputByteBufferNano are already imported.

A test should pin down several behaviours:
- A round trip through byte serialization for each of the three cases.
- The case switch described above, with field 2 followed by field 1.
- Two occurrences of the same field merging into one message rather than replacing it.
- computeSerializedSize equal to the length of the written bytes for each case and for the empty payload.
- Each setter still throwing NullPointerException for null and leaving valueCase unchanged when it does.

@@ -627,12 +627,7 @@
      * valueCase never names a missing object.
      */
     private ActionPayload setDetail(SessionDetail objValue) {
-      if (objValue == null) {
-        throw new NullPointerException();
-      }
-      valueCase = DETAIL_FIELD_NUMBER;
-      this.value = objValue;
-      return this;
+      return setValue(DETAIL_FIELD_NUMBER, objValue);
     }
 
     private boolean isEvent() {
@@ -647,12 +642,7 @@
     }
 
     private ActionPayload setEvent(ActionEvent objValue) {
-      if (objValue == null) {
-        throw new NullPointerException();
-      }
-      valueCase = EVENT_FIELD_NUMBER;
-      this.value = objValue;
-      return this;
+      return setValue(EVENT_FIELD_NUMBER, objValue);
     }
 
     private boolean isRecord() {
@@ -667,12 +657,7 @@
     }
 
     private ActionPayload setRecord(SessionRecord objValue) {
-      if (objValue == null) {
-        throw new NullPointerException();
-      }
-      valueCase = RECORD_FIELD_NUMBER;
-      this.value = objValue;
-      return this;
+      return setValue(RECORD_FIELD_NUMBER, objValue);
     }
 
     public ActionPayload() {
@@ -687,6 +672,47 @@
       valueCase = 0;
       value = null;
       return this;
+    }
+
+    /**
+     * Stores objValue in the shared slot under fieldNumber; the typed setters delegate here so the
+     * null check and the paired assignment of valueCase and value live in one place.
+     */
+    private ActionPayload setValue(int fieldNumber, MessageNano objValue) {
+      if (objValue == null) {
+        throw new NullPointerException();
+      }
+      valueCase = fieldNumber;
+      this.value = objValue;
+      return this;
+    }
+
+    /**
+     * Creates an empty message of the type that belongs to fieldNumber.
+     */
+    private static MessageNano newValue(int fieldNumber) {
+      switch (fieldNumber) {
+        case DETAIL_FIELD_NUMBER:
+          return new SessionDetail();
+        case EVENT_FIELD_NUMBER:
+          return new ActionEvent();
+        case RECORD_FIELD_NUMBER:
+          return new SessionRecord();
+        default:
+          throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+      }
+    }
+
+    /**
+     * Reads one nested message for fieldNumber. The existing message is reused when the same case
+     * is already active; otherwise the previous message is dropped and a new one is started.
+     */
+    private void mergeValue(CodedInputByteBufferNano input, int fieldNumber) throws IOException {
+      if (valueCase != fieldNumber) {
+        this.value = newValue(fieldNumber);
+      }
+      input.readMessage((MessageNano) this.value);
+      valueCase = fieldNumber;
     }
 
     private static ActionPayload[] emptyArray() {
@@ -710,16 +736,10 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-      // At most one of these three branches can match, because valueCase holds a single number;
-      // with valueCase 0, only the base class output is written.
-      if (valueCase == DETAIL_FIELD_NUMBER) {
-        output.writeMessage(DETAIL_FIELD_NUMBER, (SessionDetail) this.value);
-      }
-      if (valueCase == EVENT_FIELD_NUMBER) {
-        output.writeMessage(EVENT_FIELD_NUMBER, (ActionEvent) this.value);
-      }
-      if (valueCase == RECORD_FIELD_NUMBER) {
-        output.writeMessage(RECORD_FIELD_NUMBER, (SessionRecord) this.value);
+      // valueCase is 0 or the field number of the message held in value, so it doubles as the
+      // field number to write; with valueCase 0, only the base class output is written.
+      if (valueCase != 0) {
+        output.writeMessage(valueCase, (MessageNano) this.value);
       }
       super.writeTo(output);
     }
@@ -727,19 +747,10 @@
     @Override
     protected final int computeSerializedSize() {
       int size = super.computeSerializedSize();
-      // Uses the same case tests as writeTo, so the computed size covers exactly the one nested
+      // Uses the same test as writeTo, so the computed size covers exactly the one nested
       // message that writeTo emits.
-      if (valueCase == DETAIL_FIELD_NUMBER) {
-        size += CodedOutputByteBufferNano
-          .computeMessageSize(DETAIL_FIELD_NUMBER, (SessionDetail) this.value);
-      }
-      if (valueCase == EVENT_FIELD_NUMBER) {
-        size += CodedOutputByteBufferNano
-          .computeMessageSize(EVENT_FIELD_NUMBER, (ActionEvent) this.value);
-      }
-      if (valueCase == RECORD_FIELD_NUMBER) {
-        size += CodedOutputByteBufferNano
-          .computeMessageSize(RECORD_FIELD_NUMBER, (SessionRecord) this.value);
+      if (valueCase != 0) {
+        size += CodedOutputByteBufferNano.computeMessageSize(valueCase, (MessageNano) this.value);
       }
       return size;
     }
@@ -761,34 +772,15 @@
             }
             break;
           }
-          // If field 1 arrives while field 1 is already set, the bytes merge into the existing
-          // SessionDetail. If another case was active, its message is dropped and a new one is
-          // started. Example: field 2 followed by field 1 leaves only the SessionDetail, with
-          // valueCase 1.
-          case 10: {
-            if (valueCase != DETAIL_FIELD_NUMBER) {
-              this.value = new SessionDetail();
-            }
-            input.readMessage((SessionDetail) this.value);
-            valueCase = DETAIL_FIELD_NUMBER;
-            break;
-          }
-          case 18: {
-            if (valueCase != EVENT_FIELD_NUMBER) {
-              this.value = new ActionEvent();
-            }
-            input.readMessage((ActionEvent) this.value);
-            valueCase = EVENT_FIELD_NUMBER;
-            break;
-          }
-          // Tag 26 is field 3, length-delimited: (3 << 3) | 2 = 26. It is handled like the other
-          // two cases but for SessionRecord.
+          // Tags 10, 18 and 26 are fields 1, 2 and 3, length-delimited, so tag >>> 3 recovers the
+          // field number. If a field arrives while the same field is already set, the bytes merge
+          // into the existing message. If another case was active, its message is dropped and a
+          // new one is started. Example: field 2 followed by field 1 leaves only the
+          // SessionDetail, with valueCase 1.
+          case 10:
+          case 18:
           case 26: {
-            if (valueCase != RECORD_FIELD_NUMBER) {
-              this.value = new SessionRecord();
-            }
-            input.readMessage((SessionRecord) this.value);
-            valueCase = RECORD_FIELD_NUMBER;
+            mergeValue(input, tag >>> 3);
             break;
           }
         }
